The order-tracking screen's status update is hard to read and easy to get wrong. Every state check is written twice, once with == and once with equals, and so is every check for the driver-cancelled code "11". The same "show this timeline row" lines and the same cancel-and-stop lines are repeated in each of the five branches. Opening the review screen is also built by hand in two places. Please simplify this without changing what the screen does: same rows, texts, vibrations, broadcasts, dialogs and review-screen extras.

The status update in onPostExecute walks the list returned by the service and handles each entry in one of five branches keyed on the state text. Each branch guard has the shape zhuangtai=="X"||zhuangtai.equals("X"). Four of the five branches then contain the same cancel check, riqi =="11"||riqi.equals("11"), followed by isflag=false and delgo(). The third branch also compares against lastState with zhuangtai!=lastState&&!zhuangtai.equals(lastState).

The reference half of each test adds nothing. When two references are the same object, equals on that object is true anyway, so the equals half already covers it. When one side is null, the == half is false and Java evaluates the equals half, which throws a NullPointerException either way. So zhuangtai.equals("X") is exactly equivalent to the current guard, including the null case. The same holds for riqi.equals("11"). For the lastState test, !zhuangtai.equals(lastState) alone is equivalent: whenever the references differ but the text matches, the current expression is already false because of its second half. The existing comment also has to go, because it explains the == tests and they will no longer be there.

The second repetition is the row display. Every branch writes a time view with ">>"+"	"+shijian, a tab between the arrows and the time, and then makes the matching state view visible. That pair appears five times with only the two views changing. I want it in one small method taking the time view, the state view and shijian. That keeps the literal prefix in one place, so a later change to the prefix cannot drift between rows.

The third repetition is the cancel reaction: if riqi is "11", clear isflag and call delgo(). I extract that into one method that takes riqi. It still uses riqi.equals("11"), not "11".equals(riqi), so a null riqi still throws as it does today. Quietly swallowing a null would be a behaviour change, and that is not what this work is about.

I call the helper in exactly the position where each inline block stands now. In the first branch, the check still comes before the row is shown. In the second, third and fourth branches, it still comes after the branch's other work. The visible ordering of dialog and row updates is therefore unchanged, even though the order would hardly be noticeable.

The fourth repetition sits outside the loop. The Action handler and mhader_tiaozhuan both build an Intent for Jiesu_pinglun_Activty and start it. The only difference is that the button path adds the "dp" extra with the value "dp". One method taking the extra value covers both. It adds the extra only when a value is given, and the automatic jump passes null. The intent each path produces stays the same: the button path carries "dp" and the timed path carries no extras. The comment in Action that contrasts the two paths stays true, so I keep it.

I considered turning the five independent ifs into an else-if chain or a switch on the state string. The five state texts are distinct, so at most one branch matches each entry and the result would be the same. However, it would force rewriting the closing brace of every branch, and it buys little readability beyond what the helpers already give. I keep the separate ifs.

I also looked at the three polling and countdown threads, which each repeat the same try/sleep/catch. That is a different kind of duplication, in the thread classes rather than the status update, and folding it in would widen this work beyond the one purpose. I leave those loops alone.

The branch-specific parts stay inline because they differ in shape. These are the image changes on staic_one, image2 and staicTwo, the lastState gating with its zhendong() calls, the Aplication.isflag_5_5 reset, the "cn.kai.action.broadcast" intent, and the end-state block that shows jiedan_ids, sets the compound drawable, clears isflag and starts BtnThread_tiaozhuan. In the second branch, the row display stays inside the lastState.equals("2") block, because today that row is only written on the first vibration. Moving it out would change when time2 is refreshed.

First example: an entry with state "已接单", riqi "11" and shijian "10:05". Today the == half is most likely false, since the string comes from parsing, but the equals half is true. So isflag becomes false, the cancel dialog opens, time1 reads ">>	10:05" and state1 becomes visible. After the change, zhuangtai.equals("已接单") is true and the cancel helper clears isflag and opens the dialog. The row helper then sets time1 to the same text and shows state1. The outcome is identical, in the same order.

Second example: a list holding "前往客户处" then "到达预约地点", starting with lastState "2". Today the first entry passes lastState.equals("2"), sets lastState to "前往客户处", shows row two and vibrates. The second entry finds zhuangtai!=lastState true and !equals true, so it sets lastState to "到达预约地点" and vibrates again. With only !zhuangtai.equals(lastState), the second entry still sees different text and vibrates. On the next poll, the first entry fails the "2" test and the second finds equal text, so neither vibrates. This matches the worked example in the comments, which stays correct and stays in place.

Edge cases I checked: a null state or null riqi still throws at the same point. An empty list still does nothing. An entry whose riqi is "11" in several branches of one list still opens one dialog per entry, as the delgo comment says. The end state still does not consult riqi at all, because it never did.

Nothing outside this class depends on these internals. The driver details screen starts the activity by class, and the test fetches it through the local activity manager and casts it. Neither touches the new private methods, so no names change for them.

A test should pin down the current behaviour. Feeding a list with one entry per state should show all five rows with ">>" plus a tab plus the entry's time. An entry with riqi "11" should clear polling and show the cancel dialog. The button's review intent should carry "dp" while the timed jump carries no extra. The test should also cover the vibration count for the two-entry example above across two polls.

@@ -126,55 +126,42 @@
 						String zhuangtai=info.getState();
 						String riqi=info.getRiqi();
 						String shijian=info.getShijian();
-						// The == test compares references only; equals is what matches the state
-						// text.
-						if(zhuangtai=="已接单"||zhuangtai.equals("已接单")){
-							if(riqi =="11"||riqi.equals("11")){
-								isflag=false;
-								delgo();
-							}
-							time1.setText(">>"+"	"+shijian);
-							state1.setVisibility(View.VISIBLE);
-						}
-						if(zhuangtai=="前往客户处"||zhuangtai.equals("前往客户处")){
+						// States and riqi are matched with equals alone; a reference test would add
+						// nothing, since equal references always hold equal text.
+						if(zhuangtai.equals("已接单")){
+							jiancha_quxiao(riqi);
+							xianshi(time1, state1, shijian);
+						}
+						if(zhuangtai.equals("前往客户处")){
 							// lastState holds the last state that vibrated and starts as "2"; this state
 							// vibrates only while lastState is still "2", so a later state in the same list
 							// does not make it vibrate again: once per change, not once per poll.
 							if(lastState.equals("2")){
 								lastState=zhuangtai;
-								time2.setText(">>"+"	"+shijian);
-								state2.setVisibility(View.VISIBLE);
+								xianshi(time2, state2, shijian);
 								staic_one.setImageResource(R.drawable.yuandian_youzhuangtai);
 								zhendong();
 							}
-							if(riqi =="11"||riqi.equals("11")){
-								isflag=false;
-								delgo();
-							}
+							jiancha_quxiao(riqi);
 						}
 						// Worked example: a list holding "前往客户处" then "到达预约地点" vibrates twice on
 						// the first poll and ends with lastState set to "到达预约地点". On later polls
 						// both checks fail, so neither state vibrates again.
-						if(zhuangtai=="到达预约地点"||zhuangtai.equals("到达预约地点")){
+						if(zhuangtai.equals("到达预约地点")){
 							// This shared flag is cleared on every poll that reports this state.
 							Aplication.isflag_5_5=false;
 							image2.setImageResource(R.drawable.wo_youzhuangtai);
-							time3.setText(">>"+"	"+shijian);
-							state3.setVisibility(View.VISIBLE);
-							if(zhuangtai!=lastState&&!zhuangtai.equals(lastState)){
+							xianshi(time3, state3, shijian);
+							if(!zhuangtai.equals(lastState)){
 								lastState=zhuangtai;
 								
 								zhendong();
 							}
-							if(riqi =="11"||riqi.equals("11")){
-								isflag=false;
-								delgo();
-							}
-						}
-						if(zhuangtai=="代驾出发"||zhuangtai.equals("代驾出发")){
+							jiancha_quxiao(riqi);
+						}
+						if(zhuangtai.equals("代驾出发")){
 							staicTwo.setImageResource(R.drawable.yuandian_youzhuangtai);
-							time4.setText(">>"+"	"+shijian);
-							state4.setVisibility(View.VISIBLE);
+							xianshi(time4, state4, shijian);
 							// The broadcast is re-sent on every poll while this entry stays in the
 							// list, not only the first time.
 							Intent intent = new Intent();
@@ -184,12 +171,9 @@
 							intent.putExtra("author", "Demo");
 							// 发送广播
 							sendBroadcast(intent);
-							if(riqi =="11"||riqi.equals("11")){
-								isflag=false;
-								delgo();
-							}
-						}
-						if(zhuangtai=="代驾结束"||zhuangtai.equals("代驾结束")){
+							jiancha_quxiao(riqi);
+						}
+						if(zhuangtai.equals("代驾结束")){
 							 // The button that opens the review screen is shown only once the end
 							 // state arrives.
 							 findViewById(R.id.jiedan_ids).setVisibility(View.VISIBLE);
@@ -199,8 +183,7 @@
 							time5.setCompoundDrawables(nav_up, null, null, null);
 							
 							
-							time5.setText(">>"+"	"+shijian);
-							state5.setVisibility(View.VISIBLE);
+							xianshi(time5, state5, shijian);
 							// Stops polling, and the countdown thread started next opens the
 							// review screen a few seconds later.
 							isflag=false;
@@ -213,6 +196,27 @@
 				
 		};
 		task.execute();
+	}
+	// 显示一行状态: the time view gets ">>", a tab and shijian, and the state view is shown.
+	private void xianshi(TextView time, TextView state, String shijian) {
+		time.setText(">>"+"	"+shijian);
+		state.setVisibility(View.VISIBLE);
+	}
+	// A riqi of "11" means the driver cancelled: stop polling and open the cancel dialog.
+	private void jiancha_quxiao(String riqi) {
+		if(riqi.equals("11")){
+			isflag=false;
+			delgo();
+		}
+	}
+	// Opens the review screen; the "dp" extra is added only when a value is given.
+	private void dakai_pinglun(String dp) {
+		Intent intent = new Intent();
+		if (dp != null) {
+			intent.putExtra("dp", dp);
+		}
+		intent.setClass(this, Jiesu_pinglun_Activty.class);
+		startActivity(intent);
 	}
 	//司机取消了
 	private void delgo() {
@@ -242,14 +246,10 @@
 	public void Action(View v){
 		switch (v.getId()) {
 		case R.id.jiedan_ids:
-			String dp = "dp";
 			//选择页面用到的
-			Intent intent = new Intent();
 			// Unlike the automatic jump in mhader_tiaozhuan, opening the review screen from the
 			// button adds the "dp" extra.
-			intent.putExtra("dp", dp);
-			intent.setClass(this, Jiesu_pinglun_Activty.class);
-			startActivity(intent);
+			dakai_pinglun("dp");
 			break;
 
 		}
@@ -308,9 +308,7 @@
 			// starts. It then opens the review screen and clears both flags, which ends the
 			// countdown loop and any polling.
 			if(msg2.arg1==0){
-				Intent intent=new Intent();
-				intent.setClass(Dingdan_Activity.this, Jiesu_pinglun_Activty.class);
-				startActivity(intent);
+				dakai_pinglun(null);
 				isflag=false;
 				isflag_tiao=false;
 			}else if (linshi==1) {
